The guide dialog reports a click when the user presses close, enable or already-enabled, but two other actions leave no trace. Flipping the no-longer-remind toggle is not reported, and neither is cancelling the dialog with the back key or a touch outside it. Statistics therefore miss users who opt out through the toggle or wave the dialog away. Both actions should be reported under their own button names, with the same page name and remind state as the other clicks. A toggle report should carry the newly chosen state. The three existing reports must keep their values.

Three click handlers in this dialog build a `ClickEvent`, fill in `pageName`, `buttonName` and `remindState`, then call `markClick()` and `submit()`. They belong to close, enable and already-enabled, with the button names "关闭", "前往开启" and "已开启". The comment at the top of the file describes the same three sources. Anyone reading the resulting statistics would assume that they cover what users do with this dialog, and that is only partly true.

The first gap is the `tv_not_remind` handler. It reads the preference, sets `isSelected` on the view and stores the opposite value through `PushHelper`, and then it ends. No event is created in either branch. This is an odd omission, because the toggle is the one control whose whole purpose is to change the value that `remindState` carries. A user who flips it and then presses close does show up indirectly, since the close event reads the preference, but the choice itself is never recorded.

The second gap is leaving the dialog without pressing anything in it. A `DialogFragment` is cancelable unless told otherwise, so the back key or a touch outside the window most likely closes this one. That path does not run any click listener, so it produces no event. From the outside, a user who waves the dialog away looks the same as one who never acted on it at all.

The place to catch the second case is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` also runs after an ordinary dismissal. With `onDismiss`, a press on close would yield the "关闭" event and then a second event for the same exit, unless I kept a flag to tell the two apart. The close and already-enabled handlers leave through `dismissAllowingStateLoss()`, which does not go through `onCancel`, so the two kinds of exit stay separate without any extra state.

With five sources instead of three, copying the same six lines twice more would be a poor choice. The three existing blocks differ only in the `buttonName` string, so I move the block into a private `reportClick(buttonName)` and let every source call it. The page name and the "1"/"2" mapping then stand in one place, and a new source cannot drift from the others by accident.

Order matters in two ways. The helper reads the preference at the moment it is called, so the toggle handler has to call it after the `if`/`else`, once the new value is stored. The already-enabled handler already follows this pattern: it calls `setNoLongerRemindTrue` first and builds its event afterwards. I keep the calls in the three existing handlers exactly where their blocks stand, after the dismissal or after `startAppSetting`, so their sequence is unchanged.

Take a user whose preference is not set and who taps the toggle. Under the present lines the handler takes the `else` branch, selects the view, stores true and submits nothing. Under the new lines the same branch runs, and then an event goes out with `buttonName` "不再提醒" and `remindState` "1". A second tap stores false and sends the same button name with "2". Each tap is a separate choice, so I do not try to merge them into one event.

Now take the same user, still with the preference unset, who presses the back key. Today the dialog goes away without an event. With the override, `super.onCancel(dialog)` runs first and then an event goes out with `buttonName` "取消" and `remindState` "2". If the user had instead pressed close, the event would be "关闭" with "2", both before and after, because the helper fills in the same fields from the same preference.

The enable button deserves a thought, because its handler does not dismiss the dialog. A user can go to the settings page, come back and then cancel, which gives a "前往开启" event followed by a "取消" event. I think that is right: these are two separate actions, and the order tells the reader what happened. Suppressing the second event would need a remembered flag and would hide how the dialog was finally left.

Destroying and recreating the fragment, for example on rotation, is not a cancellation, so `onCancel` does not run and no false "取消" is sent. The preference lookup in the helper uses `activity` exactly as the three handlers do today. During `onCancel` the fragment is normally still attached, so the lookup is in the same position there as it is right after `dismissAllowingStateLoss()` in the close handler.

Outside this class little should change. `PushHelper` obtains the dialog through `GuideEnableHwPushDialog.Companion.build()`, and that call is unaffected. What does become noticeable is two new `buttonName` values on an existing page name. The receiving side probably treats the button name as free text, but that still has to be checked before anyone builds a report on it. The comment at the top of the file would become false if it kept listing only three sources, so I extend it to cover the toggle and cancelling.

A test should pin down the submitted fields for each source. The most valuable cases are the toggle in both directions, expecting "1" after switching on and "2" after switching off, since calling the helper before the `if`/`else` would swap them. Next comes cancelling, which should submit exactly one event named "取消". Pressing close should submit exactly one event named "关闭" and no "取消" event. Finally, the enable and already-enabled buttons should still send their present names, the latter with "1".

@@ -3,11 +3,13 @@
  * settings page. It has two states. On the first showing, only close and enable are visible. Later
  * showings also display a no-longer-remind toggle, an already-enabled button and a spacer. The
  * toggle and the already-enabled button write the no-longer-remind preference through PushHelper.
- * Close, enable and already-enabled clicks each submit a ClickEvent whose remindState is "1" when
- * that preference is set and "2" otherwise.
+ * Close, enable, already-enabled and toggle clicks, and cancelling the dialog with the back key or
+ * a touch outside it, each submit a ClickEvent whose remindState is "1" when that preference is set
+ * and "2" otherwise. A toggle click reports the value it has just stored.
  */
 package com.sina.licaishi.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -58,24 +60,14 @@
             // state has been saved.
             dismissAllowingStateLoss()
 
-            val report: ReportEvent = ClickEvent()
-            report.pageName = "开启锁屏通知弹窗"
-            report.buttonName = "关闭"
-            report.remindState = if (PushHelper.getNoLongerRemind(activity)) "1" else "2"
-            report.markClick()
-            report.submit()
+            reportClick("关闭")
         }
         requireView().findViewById<TextView>(R.id.btn_enable).setOnClickListener {
             //显示已开启
             showHasEnabledView()
             PushHelper.startAppSetting(activity)
 
-            val report: ReportEvent = ClickEvent()
-            report.pageName = "开启锁屏通知弹窗"
-            report.buttonName = "前往开启"
-            report.remindState = if (PushHelper.getNoLongerRemind(activity)) "1" else "2"
-            report.markClick()
-            report.submit()
+            reportClick("前往开启")
         }
         requireView().findViewById<TextView>(R.id.tv_not_remind).setOnClickListener {
             // Flips the selected look and the stored preference together, so the toggle matches
@@ -87,19 +79,40 @@
                 requireView().findViewById<TextView>(R.id.tv_not_remind).isSelected = true
                 PushHelper.setNoLongerRemindTrue(activity)
             }
+
+            // Reported after the preference is stored, so remindState carries the new choice.
+            reportClick("不再提醒")
         }
         requireView().findViewById<TextView>(R.id.btn_has_enabled).setOnClickListener {
             //不再提醒
             PushHelper.setNoLongerRemindTrue(activity)
             dismissAllowingStateLoss()
 
-            val report: ReportEvent = ClickEvent()
-            report.pageName = "开启锁屏通知弹窗"
-            report.buttonName = "已开启"
-            report.remindState = if (PushHelper.getNoLongerRemind(activity)) "1" else "2"
-            report.markClick()
-            report.submit()
+            reportClick("已开启")
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. The buttons leave
+     * through dismissAllowingStateLoss, which does not reach this callback, so one exit is never
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClick("取消")
+    }
+
+    /**
+     * Submits one click event for this dialog. The no-longer-remind preference is read here, so a
+     * caller that changes it must do so before calling.
+     */
+    private fun reportClick(buttonName: String) {
+        val report: ReportEvent = ClickEvent()
+        report.pageName = "开启锁屏通知弹窗"
+        report.buttonName = buttonName
+        report.remindState = if (PushHelper.getNoLongerRemind(activity)) "1" else "2"
+        report.markClick()
+        report.submit()
     }
 
     //两种展示状态有一个初始状态
